The temperature and humidity sensor screen only ever shows temperature in degrees Celsius. Users who think in Fahrenheit have no way to see the reading in their own unit.

There should be a simple way to switch the temperature reading between ℃ and ℉ from this screen. The choice should be remembered the next time the screen opens, and a normal tap on the temperature row must keep opening the statistics page.

The humidity reading, the battery display and the rounding to one decimal place should stay as they are.

Today refreshGroupState builds the temperature text inline inside the UI runnable. It formats getTemperatureFloat() with Locale.ENGLISH and "%.1f", then appends a hard-coded "℃". Nothing in the class stores or reads a unit preference, so the unit is fixed. A reading of 23.46 always shows as "23.5℃", whatever the user would prefer.

I want a per-user unit choice that lives on this screen and survives leaving and reopening it. The screen already handles a tap on the temperature row: it goes through onViewClicked, and with rl_humidity it opens SmartScreenStatisticsActivity with the extra value 2. That tap has to keep its meaning. So the toggle needs a gesture that does not collide with it, and a long press on the same row is the natural choice. It keeps the control next to the value it changes, and it needs no new layout element or string resource. The click wiring comes from the generated binding, which calls onViewClicked. A long-click listener set separately on the same view does not disturb that wiring. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and open the statistics page.

initListeners is empty today, and the base onCreate runs it right after initData2, once ButterKnife.bind has run. That makes it the right place to attach the listener to mRlTemp. mRlTemp is a bound view field like mTvTemp, which refreshGroupState already relies on, so it is probably assigned by the binding as well. I considered calling findViewById(R.id.rl_temp) instead. That would be inconsistent with how every other view is reached in this class.

The formatting logic moves into a small helper, formatTemperature, which takes the Celsius value as a double. The existing call in the runnable and the new toggle path both use it, so they cannot drift apart. In the Celsius case the helper returns exactly the same string as before: same locale, same pattern, same "℃" suffix. Java's Formatter widens a float argument to double before printing it anyway, so passing the reading as a double changes nothing for the default unit. If getTemperatureFloat() returns a boxed Float, it unboxes and widens into the double parameter. In the Fahrenheit case the helper converts with celsius * 9 / 5 + 32 and appends "℉".

With the Celsius default, 23.46 gives "23.5℃", the same as today. With Fahrenheit selected, the same reading becomes 23.46 × 1.8 + 32 = 74.228, shown as "74.2℉". A reading of 0 gives "0.0℃" or "32.0℉". A negative reading such as -10 gives "-10.0℃" or "14.0℉". The conversion is plain arithmetic on a double, so negative values need no special handling.

Persistence uses the activity's own SharedPreferences with a dedicated file name and a boolean key, both private constants in this class. The state is purely a display preference for this screen. It must not touch controlModel or anything that could be sent to a device or server, so local preferences are the right scope. I chain getSharedPreferences(...).edit().putBoolean(...).apply(), which needs no new import because the SharedPreferences type is never named. MODE_PRIVATE is inherited from Context. apply() writes asynchronously, which is fine for a UI toggle.

The preference has to be read before the first temperature is drawn. initViews calls refreshGroupState, and the base onCreate runs initViews right after initData2. So I read the flag in initData2, after ButterKnife.bind and before control returns to the base class. Reading it in onCreate after super.onCreate would be too late: the first render would briefly show Celsius and then stay Celsius until the next state refresh. Reading it before super.onCreate would work, but that spot is reserved for settings the base class itself looks at, and its comment says as much. initData2 keeps the preference next to the view setup it affects.

When the user long-presses, toggleTemperatureUnit flips the flag, saves it, and redraws only mTvTemp from the current device state. I deliberately do not call refreshGroupState for this. That method starts with controlModel.processDeviceStateInform(), which probably has side effects beyond this screen's text. It also resets the low-power label and battery icon, which a unit switch has no reason to touch. The long-click callback already runs on the UI thread, so setText can be called directly without runOnUiThread. The read of getCurrentDeviceState() is wrapped in the same kind of try/catch that refreshGroupState uses, with printStackTrace. If no state is available yet, the flag and preference still change and the text keeps its previous value. The next refreshGroupState then draws it in the new unit.

In that edge case the text can briefly show the old unit after a toggle made before any state arrived. That is acceptable: the next state refresh corrects it, and no wrong number is ever shown under the wrong suffix. Rapid repeated long presses are not a concern. Each one simply flips the flag, and the last one wins. The fast-double-click guard in onViewClicked applies only to taps that go through that method, and long presses do not.

Nothing else a caller relies on changes. The class name stays the same, so HumiditySensorManifest still points at it. onViewClicked keeps its public signature and behaviour, so the binding's call into it is unaffected. Humidity and battery handling are untouched. The @SuppressLint("SetTextI18n") on the runnable still matters for the humidity concatenation. The comment above the temperature line is updated to mention the chosen unit and the Fahrenheit example. The file's header comment is extended to describe the long press. The comment in onViewClicked about both readings opening the statistics page remains true for taps.

A test should pin down a few things. With the preference unset, a reading of 23.46 renders as "23.5℃", the same as before. With the preference set, the same reading renders as "74.2℉", and 0 renders as "32.0℉". A long press on the temperature row flips the unit and stores the new value. A long press does not start SmartScreenStatisticsActivity, while a short tap still does with the extra value 2. Recreating the activity after a toggle should show the stored unit on the very first render. Formatting should stay tied to Locale.ENGLISH, so a device language with a comma decimal separator still shows a point.

@@ -2,7 +2,8 @@
  * Shows a temperature and humidity sensor's name, online state, temperature, humidity, battery
  * icon and low-battery label. initViews fills the header, and refreshGroupState then pulls the
  * current device state into the readings. Taps on the temperature or humidity rows open the
- * statistics page, and the settings button opens device settings.
+ * statistics page, and the settings button opens device settings. A long press on the
+ * temperature row switches the temperature between ℃ and ℉, and the choice is remembered.
  */
 package com.dradafen.iot.view.device.sensor;
 
@@ -41,6 +42,16 @@
     RelativeLayout mRlHumidity;
     ImageView mIvBattery;
 
+    /**
+     * Preference file and key that remember the chosen temperature unit
+     */
+    private static final String PREFS_SENSOR_DISPLAY = "sensor_humidity_display";
+    private static final String KEY_TEMP_FAHRENHEIT = "temp_fahrenheit";
+    /**
+     * Whether the temperature is shown in degrees Fahrenheit instead of Celsius
+     */
+    private boolean mShowFahrenheit = false;
+
     @Override
     protected void refreshDeviceState() {
         if (null != controlModel.getControlModel()) {
@@ -73,9 +84,10 @@
                 @Override
                 public void run() {
                     // Locale.ENGLISH keeps the decimal point whatever the device language; one
-                    // decimal place is shown, so 23.46 becomes 23.5℃.
-                    mTvTemp.setText(String.format(Locale.ENGLISH,"%.1f",
-                            controlModel.getCurrentDeviceState().getTemperatureFloat()) + "℃");
+                    // decimal place is shown in the chosen unit, so 23.46 becomes 23.5℃, or
+                    // 74.2℉ when Fahrenheit is selected.
+                    mTvTemp.setText(formatTemperature(
+                            controlModel.getCurrentDeviceState().getTemperatureFloat()));
                     mTvHumidity.setText(controlModel.getCurrentDeviceState().getHumidity() + "%");
                     // The icon is chosen from the battery value by the base class's
                     // getBatteryIcon.
@@ -93,6 +105,10 @@
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sensor_humidity);
         ButterKnife.bind(this);
+        // Read the remembered unit before the base onCreate runs initViews, so the first reading
+        // already uses it.
+        mShowFahrenheit = getSharedPreferences(PREFS_SENSOR_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_TEMP_FAHRENHEIT, false);
         // The base onCreate runs initViews and initListeners right after initData2.
 
     }
@@ -129,6 +145,15 @@
 
     @Override
     protected void initListeners() {
+        // A long press on the temperature row switches between ℃ and ℉; a plain tap still opens
+        // the statistics page through onViewClicked.
+        mRlTemp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTemperatureUnit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,4 +163,32 @@
         updateControlIcon(mIvSensor, true);
     }
 
+    /**
+     * Switches the temperature unit, remembers the choice and redraws the temperature reading
+     */
+    private void toggleTemperatureUnit() {
+        mShowFahrenheit = !mShowFahrenheit;
+        getSharedPreferences(PREFS_SENSOR_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEMP_FAHRENHEIT, mShowFahrenheit)
+                .apply();
+        try {
+            mTvTemp.setText(formatTemperature(
+                    controlModel.getCurrentDeviceState().getTemperatureFloat()));
+        } catch (Exception e) {
+            // Without a current state the text keeps its last value until the next refresh.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a Celsius reading with one decimal place in the chosen unit
+     */
+    private String formatTemperature(double celsius) {
+        if (mShowFahrenheit) {
+            return String.format(Locale.ENGLISH, "%.1f", celsius * 9 / 5 + 32) + "℉";
+        }
+        return String.format(Locale.ENGLISH, "%.1f", celsius) + "℃";
+    }
+
 }
